The group list draws its first entry as a header by toggling sublayouts inside a single view type. Recycling and item shifts can therefore mix the two up. After an insert or removal near the top, a row can keep showing the header sublayout. A header tap can also open the detail screen for a different entry than the one on screen. A header with an empty name keeps a previous name. The header and normal rows should be truly separate kinds of row, and the detail screen should always match the header being tapped.

Today the adapter's `getItemViewType` returns the superclass default, so every position reports the same view type. In `onBindViewHolder`, whether a holder looks like a header or a normal group row is decided by `position == 0`. Each branch sets the visibility of both `all_signed` and `group_layout` and then fills in the texts. The header branch also attaches a fresh click listener to `all_signed` on every bind, and that listener uses the `position` parameter captured when the row was bound.

That only works while every row is rebound whenever its role changes, and RecyclerView does not promise that. `addData` and `removeData` only call `notifyItemInserted` and `notifyItemRemoved`. When a caller inserts a new first entry and calls `addData(0)`, the holder that was bound as the header just moves to position 1. As far as I understand RecyclerView, a holder that only shifts is not rebound. With a single view type nothing forces a rebind either. So that holder keeps the header sublayout, showing the old first entry's name and count, and the new entry at 0 gets a second header. The same applies in reverse to `removeData(0)`: the entry that moves up to 0 stays drawn as a normal row.

The captured `position` makes the click worse. Say the header was bound at position 0 for an entry named "全部" with count 12, and a new entry "新组" with count 3 is then inserted at 0. The stale header now sits at row 1 and still reads "全部 12人". Its listener still calls `list.get(0)`, so tapping it starts `AllSignedGroupDetailActivity` with TITLE "新组(3)". The label and the screen it opens disagree. The code already avoids this for the item listener by reading `holder.getLayoutPosition()` at click time, but the header's own listener does not.

There is also a smaller recycling leak in the header branch. When the name is empty, the normal branch clears `holder.name`, but the header branch leaves `all_signed_name` untouched. A header holder that once showed a name keeps it when rebound to an entry with an empty name. The normal branch has a comment explaining exactly why it clears the text, so the header branch is simply missing the same care.

The fix I want is to give the header a view type of its own. `getItemViewType` will return one constant for position 0 and another for every later position. With distinct types, I expect RecyclerView to check a shifted holder's stored type against the adapter's current type for its new position. On a mismatch it probably throws that holder away and binds one of the right type. That is what fixes the stale header after an insert or removal at the top, without asking callers to notify extra ranges.

I considered two alternatives. The adapter could call `notifyItemChanged` on the neighbouring position inside `addData` and `removeData`. That would patch only those two entry points and leave `setList`, outside notifications through `getList`, and any future changes exposed to the same trap. I also considered separate layout files per kind, but the existing `group_list_item` already holds both sublayouts and the `ViewHolder` already looks up both. I keep the single layout and the single public `ViewHolder` class, because `GroupListAdapter.ViewHolder` is part of the adapter's public generic signature and other code may name it.

Since a holder now serves only one view type for its whole life, its sublayout can be fixed once in `onCreateViewHolder`. For the header type it shows `all_signed` and hides `group_layout`, and the reverse for the group type. Binding then only sets texts, so the comment that every branch must set both visibilities becomes false and goes. The `ViewHolder` doc comment, which says binding sets text and visibility, is corrected to say binding only sets text.

The header click listener also moves into `onCreateViewHolder`, attached once per header holder instead of on every bind. It reads `holder.getAdapterPosition()` at click time and looks the entry up then. If the holder has no position, for example mid-removal, or the position is past the list, the tap is ignored instead of reaching into the list. The intent itself moves into a small helper that takes the entry and builds the same extras as before: TITLE is the name, "(", the count and ")", and ID is 0. An untouched header therefore opens the very same screen with the very same title as today.

The name truncation and the count suffix were written out twice, once per branch. I pull them into two private helpers so both row kinds cannot drift apart. `shortenName` returns an empty string for an empty or null name. That fixes the header leak and keeps the normal row's existing clearing behaviour. Names longer than ten characters are cut to the first ten plus "...". The limit becomes a named constant with the same value 10 and the same `>` comparison. A 12-character name such as "ABCDEFGHIJKL" still shows "ABCDEFGHIJ...", and an exactly 10-character name still shows in full. The count text stays the count followed by "人", so a count of 12 still reads "12人".

`onBindViewHolder` then branches on `holder.getItemViewType()` instead of on `position`. Branching on the holder's type rather than recomputing from `position` keeps the binding consistent with the sublayout the holder was created with. The two can only disagree if RecyclerView hands over a mismatched holder, which is exactly what the view types now rule out. The item click and long-click listeners for `mOnItemClickLitener` stay exactly as they are. They still attach only when a listener is set, still report `getLayoutPosition()`, and the long press still returns false.

The header comment at the top of the class describes one item layout with one of two sublayouts shown, and a header tap building its title from name and count. I rewrite it to say that the two kinds are separate view types sharing one layout, that the sublayout is chosen when the holder is created, and that the header's title comes from the entry it shows at tap time.

A few edge cases. With an empty list, `getItemCount` is 0, no view type is ever asked for, and nothing changes. With a single entry there is only a header. If `setList` later adds more entries, the old header holder stays at 0 with the same type and every other row gets group holders. If the list shrinks so that the header entry is removed with `removeData(0)`, the entry moving up to 0 now reports the header type, so I expect it to get a header holder rather than a normal row.

For the earlier example, the new behaviour after inserting "新组" with count 3 at position 0 and calling `addData(0)` is this. Position 0 is bound as a header reading "新组 3人". The old "全部" entry at position 1 reports the group type, and I expect it to be drawn as a plain row reading "全部 12人". Tapping the header opens TITLE "新组(3)", matching what it shows.

A test should pin down several things. `getItemViewType` differs between position 0 and position 1 and is the same for positions 1 and 2. A header holder created for the header type has `all_signed` visible and `group_layout` gone, and a group holder the reverse. A 12-character name binds as its first ten characters plus "..." in both kinds, and a 10-character name binds unchanged. A header holder bound first with a name and then with an empty name ends with empty text. Tapping the header after an insertion at 0 starts the detail activity with the title of the entry currently at the header's adapter position and an ID of 0.

@@ -1,10 +1,12 @@
 /*
  * Lists groups in a RecyclerView where the first entry is drawn as a distinct header row and every
- * later entry as a normal group row. Both kinds use one item layout, with one of two sublayouts
- * shown. Each row shows the group name cut to ten characters and its count followed by "人".
- * Tapping the header opens AllSignedGroupDetailActivity with a title built from name and count and
- * an ID of 0. Any row also reports its layout position to an optional listener. The data is an
- * internal copy replaced through setList.
+ * later entry as a normal group row. The two kinds are separate view types, so a header holder is
+ * never reused for a normal row or the reverse. Both still inflate one item layout and show one of
+ * its two sublayouts, chosen once when the holder is created. Each row shows the group name cut to
+ * ten characters and its count followed by "人". Tapping the header opens
+ * AllSignedGroupDetailActivity with a title built from the name and count of the entry the header
+ * shows at tap time and an ID of 0. Any row also reports its layout position to an optional
+ * listener. The data is an internal copy replaced through setList.
  */
 package com.cyrovo.group.adapter;
 
@@ -35,6 +37,13 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /** View type of the first entry, drawn with the all-signed sublayout. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every later entry, drawn with the group sublayout. */
+    private static final int TYPE_GROUP = 1;
+    /** Names longer than this are cut and followed by "...". */
+    private static final int MAX_NAME_LENGTH = 10;
+
     public GroupListAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -80,62 +89,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type, so every position shares one view type and one holder layout;
-        // the header and row are told apart only by visibility in onBindViewHolder.
-        return super.getItemViewType(position);
+        // The header is a view type of its own, so when items shift RecyclerView compares types
+        // and binds a fresh holder instead of reusing one that shows the wrong sublayout.
+        return position == 0 ? TYPE_HEADER : TYPE_GROUP;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.group_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Every holder contains both sublayouts, so each branch sets both visibilities; otherwise
-        // a recycled holder could show the wrong one.
-        if (position == 0) {
+        final ViewHolder holder = new ViewHolder(view);
+        // A holder only ever serves one view type, so its sublayout is fixed here once.
+        if (viewType == TYPE_HEADER) {
             holder.all_signed.setVisibility(View.VISIBLE);
             holder.group_layout.setVisibility(View.GONE);
-            String name = list.get(position).getName();
-            if (!TextUtils.isEmpty(name)) {
-                // Example: a 12-character name shows its first ten characters plus "...", while a
-                // name of exactly 10 characters shows in full.
-                if (name.length() > 10) {
-                    holder.all_signed_name.setText(name.substring(0, 10) + "...");
-                } else {
-                    holder.all_signed_name.setText(name);
-                }
-            }
-            holder.all_signed_num.setText(list.get(position).getCount() + "人");
             holder.all_signed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, AllSignedGroupDetailActivity.class);
-                    // The title is the name followed by the count in parentheses, so count 12
-                    // gives name(12). The ID extra is fixed at 0 for this entry.
-                    intent.putExtra("TITLE", list.get(position).getName() + "(" + list.get(position).getCount() + ")");
-                    intent.putExtra("ID", 0);
-                    context.startActivity(intent);
+                    // Reads the position at click time, so the opened detail always matches the
+                    // entry this header currently shows.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    openHeaderDetail(list.get(pos));
                 }
             });
         } else {
             holder.all_signed.setVisibility(View.GONE);
             holder.group_layout.setVisibility(View.VISIBLE);
-            String name = list.get(position).getName();
-            if (!TextUtils.isEmpty(name)) {
-                if (name.length() > 10) {
-                    holder.name.setText(name.substring(0, 10) + "...");
-                } else {
-                    holder.name.setText(name);
-                }
-            } else {
-                // Cleared so a recycled holder does not keep a previous row's name.
-                holder.name.setText("");
-            }
-            holder.num.setText(list.get(position).getCount() + "人");
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The sublayout was fixed when the holder was created for its view type, so binding only
+        // sets the texts of the visible one.
+        GroupListResponse.Data data = list.get(position);
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            holder.all_signed_name.setText(shortenName(data.getName()));
+            holder.all_signed_num.setText(countText(data));
+        } else {
+            holder.name.setText(shortenName(data.getName()));
+            holder.num.setText(countText(data));
         }
 
         if (mOnItemClickLitener != null) {
@@ -167,9 +163,37 @@
         return list.size();
     }
 
-    /**
-     * Looks up the views of both sublayouts once per holder, so binding only sets text and
-     * visibility.
+    private void openHeaderDetail(GroupListResponse.Data data) {
+        Intent intent = new Intent(context, AllSignedGroupDetailActivity.class);
+        // The title is the name followed by the count in parentheses, so count 12 gives
+        // name(12). The ID extra is fixed at 0 for this entry.
+        intent.putExtra("TITLE", data.getName() + "(" + data.getCount() + ")");
+        intent.putExtra("ID", 0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Example: a 12-character name gives its first ten characters plus "...", while a name of
+     * exactly 10 characters is returned in full. An empty name gives "" so a recycled holder does
+     * not keep a previous row's name.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    private static String countText(GroupListResponse.Data data) {
+        return data.getCount() + "人";
+    }
+
+    /**
+     * Looks up the views of both sublayouts once per holder, so binding only sets text; the
+     * visible sublayout is chosen in onCreateViewHolder from the view type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
